Loading more records in the saved-records list does not work beyond the second page. The load-more hook always asks for the page after the one the list was first built from, so with a list built from page 1 every scroll to the bottom asks for page 2 again. A load-more page that arrives also leaves the list marked as loading, which blocks further requests. After a pull-to-refresh or retry, a later page that is still pending or in flight can also be appended to the fresh list. Scrolling should walk through the pages in order, and a refresh should start paging over cleanly.

The fragment pages through records with `loadPage(page)`, which creates one `RecordLoadCallback(page)` per request. The page number that should follow is computed inside the callback, and the callback declares its own `private int pageNo` that shadows the fragment's field. The fragment's `pageNo` is only ever reset to 1 in `onDetach`, so in practice nothing at fragment level records how far paging has got.

The worst consequence is in `LoadMoreCallback`. It is created once, when the adapter is built from the first non-empty page, and it is an inner class of that callback. Its `onRefresh` sets `pageNo = page` and then `pageNo + 1`, where `page` belongs to the callback that built the adapter. With a list built from page 1, every load-more therefore sends message 2, and `handleMessage` calls `loadPage(2)` every time. The documentation even states this: "each call asks for page 2".

A second problem sits in `onSuccess` for an existing adapter. Load-more marks the adapter loading before it queues the next page. When that page arrives, `adapter.isLoading()` is still true, so the method returns early, and nothing in this class clears the flag except the empty-page branch. If the adapter does not clear the flag itself, and I see no sign here that it does, every later `onRefresh` also stops at its `isLoading()` check, so the list is stuck after the first load-more. If the adapter does clear it, the next scroll asks for page 2 again. Both outcomes are wrong.

For example, take a list built from page 1 with an idle adapter. The user scrolls to the bottom. Today `LoadMoreCallback.onRefresh` marks the adapter loading and sends message 2. `loadPage(2)` runs, the rows of page 2 go through `setItems`, and then `isLoading()` returns true, so the method returns. A second scroll either does nothing or asks for page 2 a second time. With the fix, accepting page 1 sets the fragment's `pageNo` to 2. The first scroll asks for 2. Accepting page 2 sets `pageNo` to 3 and ends loading, so the second scroll asks for 3.

Stale pages are the third issue. A pull-to-refresh empties `records` and calls `reloadFirstPage()`. However, a delayed handler message for a later page may still be queued, or that page's request may still be in flight. When it lands, `onSuccess` hands its rows to the adapter, so old page-3 rows end up after the fresh page 1. Retry clicks and the delayed load after sync completion go through `loadPage(1)` as well, so they have the same exposure.

My approach is to make the fragment's `pageNo` the single source of truth: the page the fragment expects next. Requesting page 1 in `loadPage` sets it to 1 and calls `handler.removeCallbacksAndMessages(null)`, which drops queued page messages. Accepting a page with rows sets it to `page + 1`. `LoadMoreCallback` and the automatic follow-up after a page-1 refresh both send `pageNo` as the message. The callback's shadowing field goes away, and so does the `pageNo = 0` in `onFailure`, because it would now reset the real field. After a failure, `pageNo` keeps its value, so a later load-more asks for the failed page again.

Each callback then compares its own `page` with the fragment's `pageNo` and ignores the response when they differ. I apply that check to `onSuccess`, `onFailure` and `onEmpty`, so a stale request cannot replace the rows or show an error or empty state over a fresh list. The guard must come before `records = record.getData()` in `onSuccess`, otherwise stale data would still replace `records`.

I considered fixing only `LoadMoreCallback` by giving it the current page through the callback that most recently succeeded. However, the adapter keeps the listener it was built with, so that object would still need to reach fresh state somewhere. A fragment field that already exists, and is already reset in `onDetach`, is the simpler place. Matching responses against a per-request counter would also work, but the page number already identifies the request, because only one page number is expected at a time.

Inside the existing-adapter branch of `onSuccess`, a page after the first is the answer to a load-more. It now calls `adapter.setLoading(false)` and falls through to install the `ItemRemoveListener`, the same as the build branch. Page 1 keeps its current behaviour: it returns while the adapter is loading, and otherwise marks the adapter loading and queues the next page 2000 ms later. The example comment about page 1 leading to `loadPage(2)` stays true. `onFailure` also clears the loading flag when an adapter exists, so a failed load-more does not leave the list blocked once the user retries.

I also clear pending handler messages in `onDestroyView`. A load-more message that fires after the view is gone would run `loadPage` against the destroyed view. When the view is recreated, setup calls `checkPermissionThenLoad`, whose completion calls `loadPage(1)`, which sets `pageNo` back to 1. The handler's documentation and the field's documentation need to describe this, and the class comment on `RecordLoadCallback` about shadowing becomes false, so I rewrite it.

There are some edge cases. Two page-1 requests in flight at once, such as sync completion and a pull, are harmless: the first accepted sets `pageNo` to 2 and the second is dropped as stale. Its data would have been the same anyway, and `loadPage` has already turned the spinner off. An empty page after rows leaves `pageNo` unchanged and shows no-more, as before. The early `records.size() == 0` check in the existing-adapter branch cannot be reached after the empty check above it, and I leave it alone.

A test should build the list from page 1, trigger load-more twice, and check that pages 2 and then 3 are requested. It should also fire a pull-to-refresh while a page-3 message is queued and check that message 3 never runs. Finally, it should deliver a page-3 success after a refresh and check that the adapter's items are unchanged and `pageNo` is still the value set by page 1.

@@ -62,7 +62,9 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * constructs the fragment. A message's what field carries the page number to load, as sent by
-     * the delayed messages in RecordLoadCallback.
+     * the delayed messages in RecordLoadCallback. Pending messages are removed whenever page 1 is
+     * requested again and when the view is destroyed, so an old page is never loaded into a new
+     * list.
      */
     Handler handler = new Handler() {
         @Override
@@ -91,6 +93,11 @@
     private List<LorneToRecord.Record> records;
     private FslpCategoryModel category;
     private SyncOrderReceiver syncReceiver;
+    /**
+     * The page the fragment expects next: set to 1 whenever page 1 is requested and to page + 1
+     * when a page with rows is accepted. Load-more requests ask for it, and responses for any
+     * other page are dropped as stale.
+     */
     private int pageNo = 1;
 
     @Override
@@ -183,6 +190,10 @@
         // Only the first page switches to the loading state and starts the spinner; later pages
         // leave the state view as it is.
         if (page <= 1) {
+            // A new first page starts paging over: queued page messages are dropped and page 1
+            // becomes the expected page, so responses still in flight for later pages are ignored.
+            handler.removeCallbacksAndMessages(null);
+            pageNo = 1;
             showLoadState(1);
             refreshLayout.setRefreshing(true);
         }
@@ -239,6 +250,9 @@
         // first page.
         viewCreated = false;
         dataLoaded = false;
+        // A load-more message still queued would load into the destroyed view; the next setup
+        // requests page 1 again anyway.
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -294,37 +308,56 @@
     }
 
     /**
-     * One instance per request, remembering the page it asked for. Its own pageNo field shadows
-     * the fragment's, so the next-page number computed here and in LoadMoreCallback is always this
-     * callback's page + 1.
+     * One instance per request, remembering the page it asked for. The next-page number is kept
+     * in the fragment's pageNo, which a response only touches when its page is the expected one.
      */
     class RecordLoadCallback extends ListCallback<LorneToRecord> {
         final int page;
-        private int pageNo;
 
         RecordLoadCallback(int page) {
             this.page = page;
         }
 
         /**
+         * True when this response is not for the page the fragment expects, as for a later page
+         * still in flight when page 1 was requested again; such a response is dropped.
+         */
+        private boolean isStale() {
+            return page != pageNo;
+        }
+
+        /**
          * Any failed page, not only the first, shows the error state with its retry click and
-         * reports edit status 2.
+         * reports edit status 2. The adapter stops loading and pageNo is kept, so a later
+         * load-more asks for the failed page again.
          */
         @Override
         public void onFailure() {
-            pageNo = 0;
+            if (isStale()) {
+                return;
+            }
+            if (adapter != null) {
+                adapter.setLoading(false);
+            }
             sendRecordEditBroadcast();
             showLoadState(2);
         }
 
         @Override
         public void onEmpty() {
+            if (isStale()) {
+                return;
+            }
             sendRecordEditBroadcast();
             showLoadState(3);
         }
 
         @Override
         public void onSuccess(LorneToRecord record) {
+            // A stale page is dropped before it can replace records or reach the adapter.
+            if (isStale()) {
+                return;
+            }
             // records is replaced by this page's data before the check, so after an empty page it
             // holds that empty or null list.
             records = record.getData();
@@ -349,6 +382,9 @@
                 return;
             }
             showLoadState(4);
+            // This page's rows are accepted, so the next request, automatic or from load-more,
+            // asks for the page after it.
+            pageNo = page + 1;
             // With an existing adapter the new rows are passed through setItems; with none, the
             // adapter is built from them just below.
             if (adapter != null) {
@@ -366,17 +402,21 @@
                     adapter.showNoMore();
                     return;
                 }
-                // While the adapter is still loading, nothing new is queued, and the method
-                // returns before the action listener is set again.
-                if (adapter.isLoading()) {
-                    return;
-                }
-                // Example: a success for page 1 with an idle adapter sets pageNo to 2, marks the
-                // adapter loading and, 2000 ms later, handler calls loadPage(2).
-                pageNo = page;
-                adapter.setLoading(true);
-                pageNo = pageNo + 1;
-                handler.sendEmptyMessageDelayed(pageNo, 2000);
+                if (page > 1) {
+                    // A later page answers the load-more request that marked the adapter
+                    // loading, so loading ends here and the adapter may ask for the next page.
+                    adapter.setLoading(false);
+                } else {
+                    // While the adapter is still loading, nothing new is queued, and the method
+                    // returns before the action listener is set again.
+                    if (adapter.isLoading()) {
+                        return;
+                    }
+                    // Example: a success for page 1 with an idle adapter sets pageNo to 2, marks
+                    // the adapter loading and, 2000 ms later, handler calls loadPage(2).
+                    adapter.setLoading(true);
+                    handler.sendEmptyMessageDelayed(pageNo, 2000);
+                }
             }
             // Each success that reaches here installs a new ItemRemoveListener tied to this
             // callback.
@@ -384,9 +424,9 @@
         }
 
         /**
-         * Passed to the adapter when it is built, so page belongs to the callback that built it.
-         * With an adapter built from page 1, each call asks for page 2, 2000 ms later through
-         * handler.
+         * Passed to the adapter when it is built. Each call asks, 2000 ms later through handler,
+         * for the fragment's pageNo, the page after the last one accepted, so successive
+         * load-more requests walk through pages 2, 3, 4 and so on.
          */
         class LoadMoreCallback implements LorneToRecordAdapter.RefreshListener {
 
@@ -395,9 +435,7 @@
                 if (adapter.isLoading()) {
                     return;
                 }
-                pageNo = page;
                 adapter.setLoading(true);
-                pageNo = pageNo + 1;
                 handler.sendEmptyMessageDelayed(pageNo, 2000);
             }
         }
